When a database seed does not arrive in time, awaitSeeds only says that the local or template database was not seeded in 10 s. That does not tell a seed that never started from one that was nearly done. The 10 s limit is also fixed, so a test on a slow machine cannot allow more time, either when it waits for the seeds or when it closes the databases. Let callers choose the limit in both cases, keep 10 s when they say nothing, and make the failure say how many of the expected rows had arrived.

The present seedIsIn map holds one predicate per database singleton. Each predicate reads the rows of one table, compares their number with the size of the matching list in WaterMarkDataSource, and returns only a Boolean. awaitSeed polls that predicate up to 200 times with a sleep of 50 ms after each miss, which is where the 10 s come from. By the time awaitSeeds builds its message, the row count is gone, so the message cannot say more than it does.

That count is the most useful fact when the wait fails. Zero rows suggest that the seeding never ran or failed early, while a nearly full table suggests a slow machine. The first calls for a look at the seeding code and the second only for more time, yet both fail with the same sentence today. The limit itself sits in the repeat count and again in two message strings, so nobody can raise it for one test without touching all three.

I replace the predicate with a small private Seed class that holds a name for the message, the expected number of rows and a way to read the present number. Returning a richer result from the existing predicate would also work, but the comparison would then be written out once per database. With the two numbers kept apart, it is written once in the polling and once in the final check. The expected size stays a lambda, so WaterMarkDataSource is still read only when a wait happens and not when StandIns is initialised.

awaitSeed now takes the Seed and a limit in seconds, and returns the number of rows it last read. It makes 20 checks per second, so a limit of 10 gives the same 200 polls at 50 ms as before. After the last sleep it reads the table once more. The present code sleeps after its 200th miss and then gives up without looking, so rows that land in that last pause are missed. The extra read also means that a limit of 0 is meaningful: it looks once and does not wait.

Take a local seed list of 12 entries of which only 3 rows ever arrive. Under the present lines the check fails with "local database not seeded in 10 s". Under the new lines the message is "local database not seeded in 10 s: 3 of 12 rows in its last table", and with a limit of 30 it says 30 s instead. If all 12 rows are there at the first poll, both versions return at once and nothing is thrown.

closeDatabases needs the same option. It waits for the seed before it closes an open database, so a test that allows 30 s for its seeds but closes with a fixed 10 s could still close a database in the middle of seeding. It keeps ignoring the outcome, as it does now: a seed that never comes delays the close but does not fail it. Its comment promises that a database is closed only once its seed is in, which is not true after a timeout, so I correct that sentence as well.

Both parameters have a default of 10 s, taken from a single constant. The watermark test calls awaitSeeds with only a context, and several tests call closeDatabases with no argument, one of them as the expression body of its set-up and tear-down functions. All of these compile unchanged and keep the present limit. The limit applies to each database separately, as it does today, so a full wait for both can take twice the value, and the comment on awaitSeeds now says so.

A test for this should pin the boundary and the text. With exactly the expected number of rows, awaitSeeds must return normally even with a limit of 0. With one row fewer, it must throw an IllegalStateException whose message holds the database's name, the chosen limit and both counts. Such a test would probably delete a row from an already seeded database, so that it does not depend on how fast the background seeding runs.

@@ -21,6 +21,12 @@
 
 /** The stand-ins of stubs/ that the app's start needs: the local server, MediaStore and the camera. */
 object StandIns {
+    /** How long the seed of one database may take when the caller does not say. */
+    private const val SEED_TIMEOUT_SECONDS = 10
+
+    /** The seed of one database: the [rows] its last table has now, and how many are [expected] there. */
+    private class Seed(val name: String, val expected: () -> Int, val rows: (RoomDatabase) -> Int)
+
     fun register() {
         LocalServer.shared()
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
@@ -35,32 +41,51 @@
     }
 
     /** Each database seeds itself in the background when its file is new, its last table last. */
-    private val seedIsIn = mapOf<Any, (RoomDatabase) -> Boolean>(
-        DatabaseSingleton to { (it as AppDatabase).waterTextDao().getAllWaterTexts().size >= WaterMarkDataSource.waterTextList.size },
-        DatabaseRemoteSingleton to { (it as AppDatabaseRemote).waterMarkCategoryDao().getAll().size >= WaterMarkDataSource.waterMarkCategoryList.size },
+    private val seeds = mapOf<Any, Seed>(
+        DatabaseSingleton to Seed("local", { WaterMarkDataSource.waterTextList.size }) {
+            (it as AppDatabase).waterTextDao().getAllWaterTexts().size
+        },
+        DatabaseRemoteSingleton to Seed("template", { WaterMarkDataSource.waterMarkCategoryList.size }) {
+            (it as AppDatabaseRemote).waterMarkCategoryDao().getAll().size
+        },
     )
 
-    /** Waits (at most 10 s) for the seed of [db]; tells whether it is in. */
-    private fun awaitSeed(holder: Any, db: RoomDatabase): Boolean = runBlocking(Dispatchers.IO) {
-        repeat(200) { if (seedIsIn.getValue(holder)(db)) return@runBlocking true; Thread.sleep(50) }
-        false
+    /** Waits (at most [timeoutSeconds]) for the [seed] of [db]; returns the rows that are in by then. */
+    private fun awaitSeed(seed: Seed, db: RoomDatabase, timeoutSeconds: Int): Int = runBlocking(Dispatchers.IO) {
+        repeat(timeoutSeconds * 20) {
+            val rows = seed.rows(db)
+            if (rows >= seed.expected()) return@runBlocking rows
+            Thread.sleep(50)
+        }
+        seed.rows(db)
     }
 
-    /** Opens both databases and waits for their seeds: a screen loads its lists once, when it opens. */
-    fun awaitSeeds(context: Context) {
-        check(awaitSeed(DatabaseSingleton, DatabaseSingleton.getDb(context))) { "local database not seeded in 10 s" }
-        check(awaitSeed(DatabaseRemoteSingleton, DatabaseRemoteSingleton.getDb(context))) { "template database not seeded in 10 s" }
+    private fun checkSeed(holder: Any, db: RoomDatabase, timeoutSeconds: Int) {
+        val seed = seeds.getValue(holder)
+        val rows = awaitSeed(seed, db, timeoutSeconds)
+        val expected = seed.expected()
+        check(rows >= expected) { "${seed.name} database not seeded in $timeoutSeconds s: $rows of $expected rows in its last table" }
+    }
+
+    /**
+     * Opens both databases and waits for their seeds, at most [timeoutSeconds] for each:
+     * a screen loads its lists once, when it opens.
+     */
+    fun awaitSeeds(context: Context, timeoutSeconds: Int = SEED_TIMEOUT_SECONDS) {
+        checkSeed(DatabaseSingleton, DatabaseSingleton.getDb(context), timeoutSeconds)
+        checkSeed(DatabaseRemoteSingleton, DatabaseRemoteSingleton.getDb(context), timeoutSeconds)
     }
 
     /**
      * The database singletons outlive a test; each test opens its own files. A new file seeds
-     * itself in the background, so an open one is closed only once its seed is in.
+     * itself in the background, so an open one is closed only once its seed is in, or after
+     * [timeoutSeconds] without it.
      */
-    fun closeDatabases() {
-        for (holder in seedIsIn.keys) {
+    fun closeDatabases(timeoutSeconds: Int = SEED_TIMEOUT_SECONDS) {
+        for ((holder, seed) in seeds) {
             val field = holder.javaClass.getDeclaredField("instance").apply { isAccessible = true }
             val db = field.get(holder) as RoomDatabase? ?: continue
-            awaitSeed(holder, db)
+            awaitSeed(seed, db, timeoutSeconds)
             db.close()
             field.set(holder, null)
         }
